Data sources that upload pictures can only prepare one image at a time, and the form field is always called "image". An endpoint that takes a gallery, or expects another field name, cannot be served without repeating the file handling in each data source. We want to prepare several local images for a single request and choose the form field name for both single and multiple uploads. If any file in a group is missing, the whole group should fail the way a single missing file does. Existing single-image calls must keep producing exactly what they produce now.

Today buildImagePart takes one local path, wraps it in a File, and if the file exists returns a SuccessResult holding a form part. The field name handed to createFormData is the literal "image", the file name is the file's own, and the body has the media type "multipart/form-data". A missing file, or an exception along the way, gives ErrorResult(Failure.UnknownFailure). The caller has no say in anything except the path.

That leaves two related gaps. An endpoint whose field is called something else cannot be served by this helper at all. An endpoint that accepts several pictures can only be served by calling the helper once per path, which gives a list of Result2 values that each data source then has to fold into one outcome by itself. The class is the base for data sources covering accounts, maps, trips and resorts, so the rule for combining those outcomes belongs here and not in whichever of them needs it first.

For the field name, an extra parameter with a default is enough. Kotlin callers that pass only a path still compile and still get "image". The same default is needed by the group variant, so I put the name in one file-private constant, DEFAULT_IMAGE_PART_NAME, instead of writing the literal twice and letting the two drift apart. The constant stays out of the class's own members, so subclasses gain nothing new to trip over from it.

For several images I add buildImageParts, which takes a list of paths and returns a Result2 of a list of parts. The obvious alternative is to call buildImagePart for each path and unwrap the results, but that means building wrappers only to take them apart again. It is simpler to move the construction of a part into a small private function, createImagePart, which returns a plain MultipartBody.Part. Both public functions then do their own existence check and wrap once. The body and its media type are built in that one place, so a single image and a group member cannot differ.

A group either succeeds completely or fails. Leaving out a missing picture silently would let a user believe that three photos went up when only two did, so I check that every file exists before I build any part. With "/data/a.jpg" present and "/data/b.jpg" missing, there is no way to ask for both in one call today; two separate calls give one success and one UnknownFailure. With the new function the pair gives a single ErrorResult(Failure.UnknownFailure). If both are present, it gives two parts in the order of the paths, carrying the file names a.jpg and b.jpg.

For the single case, buildImagePart("/data/a.jpg") gives a part with field "image" and file name a.jpg both before and after. Passing "photo" as the second argument gives the same part under the field "photo". In a group every part shares one field name, which multipart forms allow. Whether a server wants a repeated plain name or some array-style spelling is its own convention, and the caller can pass that spelling as the part name.

Two edges deserve a thought. An empty list passes the existence check and gives a success with an empty list. I think that is right, because nothing was missing, and whether a request without pictures makes sense is for the data source to decide. A directory still counts as existing, just as it does for the single call, since exists() is the only test made; I leave that alone because tightening it would alter present results.

Tests can work with temporary files. They should pin the default field name and file name of a single part, a custom field name, a group of two in path order, a group with one missing path giving UnknownFailure, and an empty group. The header comment also needs to mention the group function, because its closing sentence speaks of neither method making the network call and there are now three.

@@ -2,8 +2,8 @@
  * Base for API data sources that turns Retrofit responses and local image files into Result2
  * values. `request` wraps a finished Response. Success bodies pass through a caller transform, 404
  * maps to NotFound, other error bodies are parsed as ApiError JSON, and any thrown error becomes
- * ServerError. `buildImagePart` prepares a multipart upload part. Neither method performs the
- * network call itself.
+ * ServerError. `buildImagePart` prepares a multipart upload part and `buildImageParts` prepares
+ * several for one request. None of these methods performs the network call itself.
  */
 package com.quanoria.android.apps.tracker.corenetwork
 
@@ -28,29 +28,50 @@
 
 import retrofit2.Response
 
+private const val DEFAULT_IMAGE_PART_NAME = "image"
+
 @Keep
 abstract class BaseApiDataSource {
     /**
      * Returns UnknownFailure when the path does not exist or file handling throws. Otherwise it
-     * returns a form part named "image" that carries the file's own name.
+     * returns a form part named [partName], "image" by default, that carries the file's own name.
      */
-    fun buildImagePart(localPath: String): Result2<MultipartBody.Part> {
+    fun buildImagePart(
+        localPath: String,
+        partName: String = DEFAULT_IMAGE_PART_NAME
+    ): Result2<MultipartBody.Part> {
         return try {
             val file = File(localPath)
             if (file.exists()) {
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-                SuccessResult(
-                    MultipartBody.Part.createFormData(
-                        "image",
-                        file.name,
-                        requestBody
-                    )
-                )
+                SuccessResult(createImagePart(file, partName))
             } else ErrorResult(Failure.UnknownFailure)
         } catch (e: Exception) {
             ErrorResult(Failure.UnknownFailure)
         }
+    }
+
+    /**
+     * Returns one form part per path, in the order given, all named [partName]. If any path does
+     * not exist or file handling throws, the whole group is an UnknownFailure. An empty list gives
+     * an empty success.
+     */
+    fun buildImageParts(
+        localPaths: List<String>,
+        partName: String = DEFAULT_IMAGE_PART_NAME
+    ): Result2<List<MultipartBody.Part>> {
+        return try {
+            val files = localPaths.map { File(it) }
+            if (files.all { it.exists() }) {
+                SuccessResult(files.map { createImagePart(it, partName) })
+            } else ErrorResult(Failure.UnknownFailure)
+        } catch (e: Exception) {
+            ErrorResult(Failure.UnknownFailure)
+        }
+    }
+
+    private fun createImagePart(file: File, partName: String): MultipartBody.Part {
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(partName, file.name, requestBody)
     }
 
     fun <T, R> request(
